When a search in the multi-select dialog matches nothing, the user sees the same empty-list text as when the dialog has no entries at all. A mistyped search can therefore look like missing data. Let callers that open the dialog with preselected items and a click listener optionally pass their own text for a search without matches. The usual text must come back when the search box is cleared, and it must stay when the dialog was given no entries. The chosen text has to survive recreation of the dialog. Existing calls must behave as they do today.

The dialog has one view for an empty list, `txtEmpty`, and passes it to `listView` through `setEmptyView`. `EmptyRecyclerView` probably shows that view whenever the adapter has no rows. The code around that call gives the view no text, so the user reads whatever the layout contains. The search handler only calls `adapter.filter.filter(s)` and does nothing to the empty view. An empty source list and a search without matches therefore look identical, although the first means there is nothing to choose and the second means the search text should be corrected.

The wording has to come from the caller. This dialog is generic, and the job order entry screen opens it with the title "Select Work Not Done Reasons", so a good sentence there would talk about reasons, while another screen would need something else. A fixed English text inside the dialog would also change what existing users see. I therefore add an optional last parameter, `noMatchesText`, with a default of null, to the `newInstance` that takes the selection and the listener. Calls with four arguments still compile, and null means that the empty view is never touched.

I leave the shorter factory alone. It sets no listener, so it serves a dialog that reports nothing back, and the need is in the real selection flow. If that factory later needs the text too, the same argument key can be filled there without any change to the reading side.

The listener is kept in a field on the instance, and I could do the same with the new text. A field is lost when the system recreates the fragment, though, and a string fits in a `Bundle` without trouble. So the text goes into the arguments under `no_matches_text` and is read back while the view is being built. After a recreation the text is available again, and the search box probably restores its own content, which would run the watcher and choose the right message once more.

Timing matters in the search handler. `Filter` works off the main thread and publishes later, so changing the message directly in `afterTextChanged` would be too early. Suppose the list is empty because of a bad search and the user clears the box: the normal empty text would appear for a moment before the rows return. `Filter` has an overload of `filter` that takes a completion listener, and that listener runs on the main thread after the results are published. I update the text there. I also take `s.toString()` up front, because `s` is an `Editable` and may have changed by the time the callback runs, while the message should describe the query that produced the results.

The layout text must be remembered, since it has to come back. I store `txtEmpty?.text` in `emptyText` right after the empty view is handed to the list, before the watcher is attached, so the stored value is always the original one. I prefer this to a second parameter for the normal text, because the layout already supplies it and callers should not have to repeat it.

A dialog that was given no items needs its own rule. Typing into the search box there also leaves an empty list, but the search is not the cause, and "no matches" would mislead. I record `hasItems` once, before any filtering. Checking `items` in the callback would be riskier: the adapter receives that same list, and I would have to confirm that it never changes the list while filtering. A flag taken early does not depend on that.

Take the items "Rain" and "No parts" with `noMatchesText` set to "No reasons match". Assuming the adapter finds no match for "zzz", the present code shows the layout's empty text. With the new code, `query` is "zzz" and `hasItems` is true, so the view reads "No reasons match". When the box is cleared, `query` is "" and `emptyText` is put back. With an empty item list and the same search, `hasItems` is false and the layout text stays.

A query made only of spaces counts as a search, because I test `isNotEmpty` and not blankness. That matches the existing rule that only an empty text brings back the full list. The call still passes `s` itself to the filter, so the matching does not change. If the view is missing, the safe call on `txtEmpty` skips the assignment, as the other bound views in this class are handled.

A test should pin down four cases: a failed search with the option set, clearing that search, a search in a dialog without items, and a failed search without the option, which must leave the layout text in place. It should wait for the filter to complete before reading the view, since the update is asynchronous. A recreation with a failed search still in the box is worth a fifth case, because it checks both the argument and the restored search text.

@@ -56,6 +56,19 @@
     @Inject lateinit var adapter: SearchableMultiStringDialogAdapter
     @BindView(R.id.txt_searchable_dialog_list) @JvmField var listView: EmptyRecyclerView? = null
     @BindView(R.id.list_empty) @JvmField var txtEmpty: TextView? = null
+    /**
+     * Shown in txtEmpty when a search leaves no rows; null keeps the text of the layout for every
+     * empty list.
+     */
+    private var noMatchesText: String? = null
+    /**
+     * The text that the layout gives to txtEmpty, kept so that it can be put back after a search.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Whether the dialog was given any items, no matter what the current search leaves of them.
+     */
+    private var hasItems: Boolean = false
     @BindView(R.id.txt_searchable_dialog_title) @JvmField var txtTitle : TextView? = null
     @BindView(R.id.txt_searchable_dialog_search) @JvmField var txtSearch: EditText? = null
     var title: String? = null
@@ -102,6 +115,11 @@
         listView ?.let {
             it.setEmptyView(txtEmpty)
         }
+        // The search box is connected further down, so no filter has run yet: the empty view still
+        // has the text of the layout and the item list is still complete.
+        noMatchesText = arguments?.getString("no_matches_text")
+        emptyText = txtEmpty?.text
+        hasItems = this.items.orEmpty().isNotEmpty()
         listView ?.let {
             it.adapter = adapter
         }
@@ -111,7 +129,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Android's Filter computes matches off the main thread and publishes them on
                     // it; an empty text brings back the full list.
-                    adapter.filter.filter(s)
+                    // The empty view is updated only after publishing, so its text always belongs
+                    // to the rows on screen. s can change until then, hence the copy.
+                    val query = s?.toString().orEmpty()
+                    adapter.filter.filter(s) {
+                        updateEmptyText(query)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -145,6 +168,20 @@
         window?.attributes = params as WindowManager.LayoutParams
 
         super.onResume()
+    }
+
+    /**
+     * Chooses the text of the empty view after a search for query. A dialog without any items
+     * keeps the text of the layout, because there the search is not what leaves the list empty.
+     */
+    private fun updateEmptyText(query: String) {
+        // Without the option the view is never touched.
+        if (noMatchesText == null) {
+            return
+        }
+
+        val searchFailed = query.isNotEmpty() && hasItems
+        txtEmpty?.text = if (searchFailed) noMatchesText else emptyText
     }
 
     @OnClick(R.id.tv_title_with_some_edit_text_cancel)
@@ -174,14 +211,21 @@
         /**
          * items and selectedItems may be null; null items are replaced by an empty list when the
          * view is created. The listener is kept in a field, not in the arguments bundle.
+         *
+         * noMatchesText replaces the usual text of the empty list when a search matches none of
+         * the items. It is kept in the arguments bundle, so it survives recreation of the dialog;
+         * when it is null, the usual text is shown in that case too.
          */
-        internal fun newInstance(data: String?, items : ArrayList<String>?, selectedItems : ArrayList<String>?, itemClickeListener: SearchableMultiStringDialogAdapter.ItemClickListener): SearchableMultiStringDialog {
+        internal fun newInstance(data: String?, items : ArrayList<String>?, selectedItems : ArrayList<String>?,
+                                 itemClickeListener: SearchableMultiStringDialogAdapter.ItemClickListener,
+                                 noMatchesText: String? = null): SearchableMultiStringDialog {
             val f = SearchableMultiStringDialog()
 
             val args = Bundle()
             args.putSerializable("title", data)
             args.putSerializable("items", items)
             args.putSerializable("selected_items", selectedItems)
+            args.putString("no_matches_text", noMatchesText)
             f.arguments = args
             f.listener = itemClickeListener
 
